The helpers accumulate XOR masks in a private int, but nothing in the package can see the result, so the documented values cannot be checked. Let package code read the accumulated value without disturbing it, and also collect it while starting again from zero.

Each instance helper flips bits of the private state field and then, as the class comment says, returns a new Date, prints a clock comparison, throws or runs an empty loop. None of those outcomes carries the accumulated value. The field is therefore effectively write-only: its comment promises that throwFailure0 followed by checkClock1 gives 0x1d, yet a caller has no supported way to confirm it.

I want two operations with package-private access, matching throwFailure0. One is a plain read, currentState, which leaves the field alone so it can be used between helper calls. The other, takeState, returns the value and puts the field back to 0, so one instance can serve several separate sequences. Making the field itself visible would be shorter, but it would let any class in the package write arbitrary values and break the stated 0 to 127 range. Changing the helpers to return the value would not suit those that already return a Date or never return normally.

For the documented sequence, state becomes 0x26 and then 0x1d, and today that result stays hidden. With the new methods currentState gives 0x1d, and gives it again if asked twice. Running the same two helpers a second time without collecting brings the field back to 0, because each mask has then been applied twice. If takeState is called after the first round it returns 0x1d, and the second round builds 0x1d again from zero. On a fresh instance both methods return 0.

The class comment says the field depends only on which masks were applied an odd number of times. That now holds only since construction or the last collection, and the position of a collecting call matters, so the wording has to follow. The field is a plain int, so takeState is not atomic, and I say so in its comment. A test should pin down the 0x1d sequence, catching the RuntimeException from throwFailure0, plus the repeated read and the zero left after collecting.

@@ -2,9 +2,10 @@
  * Groups small instance helpers that each flip bits of one private int with a fixed XOR mask.
  * After the flip, each helper returns a new Date, prints the result of a clock comparison, throws
  * an unchecked exception or runs an empty ten-step loop. The static printHello methods do not
- * touch that int. Because XOR is its own inverse, the field depends only on which masks were
- * applied an odd number of times, not on the order of calls. No method calls another, so any
- * calling order is allowed.
+ * touch that int. currentState reads it, and takeState reads it and sets it back to 0. Because XOR
+ * is its own inverse, the field depends only on which masks were applied an odd number of times
+ * since construction or the last takeState, not on the order of those helper calls. No method calls
+ * another, so any calling order is allowed.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -18,6 +19,21 @@
      */
     private int state;
 
+    /** Returns the accumulated value and leaves it unchanged. */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the accumulated value and sets it back to 0, so the next helper call starts a new
+     * sequence. The read and the reset are not atomic.
+     */
+    int takeState() {
+        final int taken = state;
+        state = 0;
+        return taken;
+    }
+
     void throwFailure0() {
         // The XOR runs before the throw, so this bit change persists even though the method never
         // returns normally.
